Opening the album and the dental mirror view both list a folder of saved photos and videos, and every listing starts a brand-new thread. Callers build a fresh instance for each listing, so thread creation is paid on every call. Quick repeated listings also run side by side and may report back to the delegate in any order. Each listing also checks that the folder exists before reading it, which costs an extra file-system call even when the folder is there. Listings should reuse one background thread, report back in the order they were asked for, and avoid the redundant folder check, while returning exactly the same results.

Right now queryAcceptFileListForFolderPath wraps the whole listing in a new Thread(...).start(). The listing itself is short: build a File for the path, read its entries, wrap each one in a FileNode, sort, reverse when descending, store the photo nodes and call the delegate. For a folder of a few dozen or a few hundred entries, creating and starting a thread is a noticeable share of the cost. The album screen creates a new FileDataAcceptAndOperation for every listing, so nothing per instance can be reused. The dental mirror view keeps its instance, but it still gets a new thread for each query.

I want one background thread shared by all instances, so it has to be a static member of the outer class. The handler is a non-static inner class and cannot hold one. I build a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30 second keep-alive. The thread then goes away when the app is not listing anything, instead of sitting idle forever. Executors.newSingleThreadExecutor would be shorter, but its wrapper hides allowCoreThreadTimeOut, so its thread would live for the life of the process. A small ThreadFactory names the thread and marks it as a daemon, so it never holds the process open.

The task goes to the pool with execute, not submit. That matters for failures. An exception thrown inside run() today reaches the thread's uncaught exception handler. With execute, ThreadPoolExecutor rethrows it on the worker, so it still reaches the same handler. With submit, it would be quietly stored in a Future no one reads. Error handling through the delegate is unchanged: ERROR_FOLDER_UNREADABLE is still reported for the same case.

One difference callers can notice is that queries now run one at a time, in the order they are made. Two quick queries used to run at the same time. Whichever finished second overwrote mFileNodeArrayManager.mPhotoFileList and called the delegate second, so an older listing could replace a newer one. Now the later request always finishes last. I see that as a correction, not a regression. The delegate is still called on a background thread, as before, so callers that hand results to the UI thread keep working.

The second cost is the exists() call before listFiles(). For a folder that is there, exists() is a separate stat that tells us nothing listFiles() won't. I call listFiles() first. Only when it returns null do I ask exists(), to tell a missing folder (empty list) from one that is present but unreadable (error). This gives the same results in every case, since listFiles() returns null both for a missing path and for a path it cannot read.

Take a folder with 200 entries. The present lines do one exists check, one listing and one thread start. The new lines do the listing alone on an already running thread. A missing folder used to cost one exists() call and no listing. It now costs a listing that returns null, then exists() returning false, and the result is the same empty list. That is one extra call, but only on the rare path. A path that names a regular file used to pass exists() and then get null from listFiles(), which gave the error. Now listFiles() gives null and exists() is true, so the files array stays null and the same error is reported.

While I am in that block, I presize the nodes list to files.length, since every entry becomes a node and the list would otherwise grow by copying. I leave the photos list at its default size. It is kept in mPhotoFileList after the query, and sizing it for every entry would keep an oversized array alive when most entries are videos. The sort, the reverse and the photo bookkeeping stay untouched, so the order of nodes and the contents of the photo list are the same as now. The method comment needs to say that the work runs on the shared thread, one query after another.

A test should pin down that an existing folder, a missing folder and a plain file still give a sorted list, an empty list and the error respectively. It should also check that two queries made back to back reach the delegate in request order. And it should check that many queries leave only one listing thread alive, which ends after it has been idle.

@@ -6,6 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lists the saved photos and videos of a folder for a delegate, off the main thread, and keeps the
@@ -13,6 +17,26 @@
  */
 public class FileDataAcceptAndOperation {
     public static final int ERROR_FOLDER_UNREADABLE = 1;
+
+    /**
+     * One background thread shared by every instance: callers create a new instance per listing,
+     * so a thread per query would be started again and again. The thread ends when idle.
+     */
+    private static final ThreadPoolExecutor sListingExecutor = createListingExecutor();
+
+    private static ThreadPoolExecutor createListingExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "FileListQuery");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     private final IExplorerManagerDelegate mDelegate;
     private final FileListDataSourceHandler mFileListDataSourceHandler = new FileListDataSourceHandler();
@@ -32,20 +56,26 @@
 
     public class FileListDataSourceHandler {
         /**
-         * Lists the files of the folder on a worker thread, sorted by time (the only sort type),
-         * newest first when isDescending, then tells the delegate. A missing folder lists empty.
+         * Lists the files of the folder on the shared worker thread, one query after another,
+         * sorted by time (the only sort type), newest first when isDescending, then tells the
+         * delegate. A missing folder lists empty.
          */
         public void queryAcceptFileListForFolderPath(final String path, int sortType, final boolean isDescending) {
-            new Thread(new Runnable() {
+            sListingExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     File folder = new File(path);
-                    File[] files = folder.exists() ? folder.listFiles() : new File[0];
+                    // listFiles() alone answers for an existing folder; exists() is only asked
+                    // to tell a missing folder from an unreadable one.
+                    File[] files = folder.listFiles();
+                    if (files == null && !folder.exists()) {
+                        files = new File[0];
+                    }
                     if (files == null) {
                         mDelegate.acceptFileListDataError(ERROR_FOLDER_UNREADABLE);
                         return;
                     }
-                    List<FileNode> nodes = new ArrayList<>();
+                    List<FileNode> nodes = new ArrayList<>(files.length);
                     List<FileNode> photos = new ArrayList<>();
                     for (File file : files) {
                         FileNode node = new FileNode(file);
@@ -61,7 +91,7 @@
                     mFileNodeArrayManager.mPhotoFileList = photos;
                     mDelegate.acceptFileListDataSuccful(nodes);
                 }
-            }).start();
+            });
         }
     }
 
